When a composite failure is sent to Loggly, each inner exception becomes its own entry, but all of those entries have the same message. Nobody reading them can tell how many there should be, in which order they occurred, or whether one is missing. Please make each entry of a composite failure say which inner exception it is and how many there are in total. The present wording should stay as the start of the message, so that searches by unique id keep working. Entries for failures that are not composite should keep their message exactly as it is.

For a composite failure, the code reads one `uniqueId` and then goes through `ex.exceptions`. Every inner exception is passed to `reportLogglyException` together with that same id, and the message is built by `getLogglyErrorMessage(uniqueId)` from the id alone. All entries of one composite therefore have an identical message. The shared id shows that they belong together, but nothing shows how many belong together or which one came first.

This matters because a group of entries can be incomplete. The `catch (e: Exception)` stands after the whole `when`, not inside the loop. If `logger.report` or the Loggly write throws for one inner exception, the loop ends there and the later ones are never sent. Someone who then finds one entry at Loggly has no reason to suspect that there were three exceptions. The order may also be lost if the entries are shown with nearly equal timestamps, which is probable since they are written directly after one another.

The information is already at hand in the loop, as an index and the size of `ex.exceptions`. I switch to `forEachIndexed`, wrap the one-based number and the total in a small private class `CompositePosition`, and hand it to `reportLogglyException`. That function appends a suffix such as " (2 of 3)" to the message it has today. A named pair is a little more code than two nullable `Int` parameters, but it rules out a call with a number and no total.

Take a composite with three exceptions of which none is a terminal-task exception, so that the id is presumably null. Under the present lines Loggly gets three entries that all say "Composite exception". Under the new lines they say "Composite exception (1 of 3)", "Composite exception (2 of 3)" and "Composite exception (3 of 3)". If the loop stops at the second exception, only "Composite exception (1 of 3)" arrives, and the total in it shows that two entries are missing.

I put the position at the end rather than in the middle of the text. A search for the beginning of the message, including the unique id, then still finds every entry. A search that compares the complete message of a composite entry no longer matches, and that is the one difference a Loggly user has to know about. I leave `getLogglyErrorMessage` alone and build the suffix in its own function, because the choice of wording by id and the position are independent of each other.

The other obvious home for the position is `CommandWithException`, which is passed as the payload. I decide against it, because a new property there would probably also appear in entries for single exceptions, as a null value, and it would change the shape of the logged data. I have not checked how `LogglyLogger` turns the payload into text, so the message is the safer place. Catching exceptions separately for each loop step would be a different change: it would make gaps rarer, but it would still not make them recognisable.

The number has to count all inner exceptions. Inside a composite only instances of `RxPaymentTerminalTaskException` go to `logger.report`, while every inner exception goes to Loggly. If I counted only the terminal-task ones, the numbers would not match the entries at Loggly. A composite with exactly one inner exception gives "(1 of 1)", which I keep, since it tells the reader that nothing else is to be expected. The order of the two calls within a step also stays, so `logger.report` still runs before the Loggly write.

A failure that is not a composite goes through the `else` branch, which now passes `position = null`. The suffix is then an empty string and the message is the same as today. I give the parameter no default value, so that each call has to state whether it has a position. The signatures that change are private. `ZvtInteractor` calls `handleError(command, e)` and needs no adjustment. The header comment describes what the entries of a composite share, so it should mention the position too.

A test with a mocked `LogglyLogger` should pass in a composite of three exceptions, with a terminal-task exception that has an id in the second place. It should expect three writes whose messages contain that id and end with "(1 of 3)", "(2 of 3)" and "(3 of 3)" in that order, and a single call of `logger.report`. A second test should pass a plain exception and expect exactly "Composite exception". A third could let `logger.report` throw for the second inner exception and check that the first entry still names a total of 3.

@@ -1,8 +1,9 @@
 /*
  * Sends results of ZVT payment-terminal commands to two log sinks: the general Logger and the
  * Loggly logger. handleError passes each inner throwable of a composite failure to Loggly as its
- * own entry, with one shared unique id. handleResponse sends each response to Loggly under a
- * success or an error tag.
+ * own entry, with one shared unique id. The message of each such entry ends with the position of
+ * the throwable in the composite and the number of throwables, for example "(2 of 3)".
+ * handleResponse sends each response to Loggly under a success or an error tag.
  */
 package com.melreria.melreria.payment.card.zvt
 
@@ -42,20 +43,26 @@
           // so every entry from this composite carries it, even entries whose own exception has
           // none.
           val uniqueId = getUniqueId(ex)
-          ex.exceptions.asSequence().forEach {
+          val total = ex.exceptions.size
+          ex.exceptions.forEachIndexed { index, inner ->
             // Inside a composite, only terminal-task exceptions reach logger.report; every other
             // inner exception goes only to Loggly.
-            if (it is RxPaymentTerminalTaskException) {
-              logger.report(it)
+            if (inner is RxPaymentTerminalTaskException) {
+              logger.report(inner)
             }
-            reportLogglyException(command, it, uniqueId)
+            // The position counts every inner exception, as each of them gets a Loggly entry. A
+            // missing number at Loggly therefore means a missing entry.
+            val position = CompositePosition(index + 1, total)
+            reportLogglyException(command, inner, uniqueId, position)
           }
         }
         else -> {
           logger.report(ex)
           // An exception that is not a terminal-task exception gets a null id, which gives the
           // plain "Composite exception" message.
-          reportLogglyException(command, ex, (ex as? RxPaymentTerminalTaskException)?.uniqueId)
+          // It is not part of a composite, so it has no position and its message gets no suffix.
+          val uniqueId = (ex as? RxPaymentTerminalTaskException)?.uniqueId
+          reportLogglyException(command, ex, uniqueId, position = null)
         }
       }
     } catch (e: Exception) {
@@ -70,8 +77,13 @@
             .firstOrNull()
   }
 
-  private fun reportLogglyException(command: Command, ex: Throwable, uniqueId: String?) {
-    logglyLogger.write(context, LogTag.ZVTError, getLogglyErrorMessage(uniqueId), CommandWithException(command, ex))
+  private fun reportLogglyException(command: Command,
+                                    ex: Throwable,
+                                    uniqueId: String?,
+                                    position: CompositePosition?) {
+    // The position goes last, so a search for the start of the message still finds the entry.
+    val message = getLogglyErrorMessage(uniqueId) + getPositionSuffix(position)
+    logglyLogger.write(context, LogTag.ZVTError, message, CommandWithException(command, ex))
   }
 
   private fun getLogglyErrorMessage(uniqueId: String?): String {
@@ -81,5 +93,19 @@
     }
   }
 
+  private fun getPositionSuffix(position: CompositePosition?): String {
+    return if (position != null) {
+      " (${position.number} of ${position.total})"
+    } else {
+      ""
+    }
+  }
+
   data class CommandWithException(val command: Command, val exception: Throwable)
+
+  /**
+   * Place of one inner exception in its composite. [number] starts at 1, and [total] counts all
+   * inner exceptions, including those that are not terminal-task exceptions.
+   */
+  private data class CompositePosition(val number: Int, val total: Int)
 }
